ComposeDisposeAction accepts any target together with any kind. If the two do not belong together, nothing goes wrong until the action is invoked, when a cast fails with a ClassCastException. By then the code that built the bad pair may be long gone from the stack. A wrong pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must keep working, every kind other than 0 and 1 must still mean the Content-Type action, and a null target must still be accepted at construction.

The class packs three actions behind one pair of values, an int kind and an Object target. The pair only makes sense as a unit: kind 0 works on a ComposeView, kind 1 on a CollectionEntityViewModel, and any other kind on an S5.b_2. The constructor ignores that relation and simply stores both values. The field comment admits the consequence, saying that the runtime type must match the kind and that a mismatch throws ClassCastException from the branch that casts.

The trouble is where that exception appears. The object is a Function0, so it is built in one place and invoked in another, probably by a framework or some deferred callback. A wrong pair is a mistake of the code that constructs it, yet the stack trace at invocation points at whoever runs the action. If the action is never run in a given session, the mistake stays hidden altogether. Since kind and target are both final, everything needed to detect it is already known in the constructor.

Take a ComposeView passed with kind 1. Today construction succeeds, and the later call fails because a ComposeView is no CollectionEntityViewModel. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives kind 1 and both class names. Take the string "text" with kind 5 as a second case. Today that also constructs quietly and fails on the cast to S5.b_2; afterwards it is refused at once, with kind 5 and java.lang.String in the message. A ComposeView with kind 0 passes the check and is stored just as it is now.

I considered making the third kind a fixed number and rejecting all others. That would be stricter, but the header comment says that any other kind reads the Content-Type value, and I would have to check every construction before narrowing it. So the lookup of the required type keeps a default branch that answers S5.b_2, mirroring the dispatch. An unexpected kind is still caught whenever its target is of another type, which is the case that fails today.

Catching the ClassCastException inside invoke and rethrowing it with a better message would be another route. It improves the wording but leaves the failure in the wrong place, so it misses the point. Splitting the class into three typed ones would let the compiler do the work, but other code probably constructs this class by name with the present two arguments, and the signature should stay put.

Null needs a deliberate decision. A Java cast lets null through, whereas an instance test answers false for it, so a bare test would start refusing null targets. That is a different question from a mismatched type, and I do not want to change it in passing. The check therefore only applies to a target that is not null. Subclasses need no special care: an instance test accepts them exactly as the cast does, so a target that casts cleanly today is never turned away.

The exception type changes for wrong pairs, from ClassCastException at invocation to IllegalArgumentException at construction. That is visible to callers, but only to those passing a pair that could never have run. The check comes before the field assignments, so no half-valid object is left behind. The comment on the target field becomes false once mismatches cannot get that far, so it has to describe the new guarantee, and the header should mention the refusal. The type lookup and the dispatch now state the same relation twice, which deserves a remark asking that they be kept in step.

A test should pin down that a ComposeView with kind 1 and a string with kind 5 both throw IllegalArgumentException from the constructor, with the kind and the actual class name in the message. It should also build each matching pair, an S5.b_2 with some kind other than 2 to hold the default branch open, and a null target for each branch, all without an exception.

@@ -3,7 +3,9 @@
  * Kind 0 hands the target ComposeView to Fw.f_2.e and calls j on the result. Kind 1 calls Hw.g_2.c
  * with a CollectionEntityViewModel's scope, its IO dispatcher and a new LoadMoreEventsCoroutine.
  * Any other kind reads the Content-Type value from an S5.b_2 target. The first two return Unit,
- * while the last returns whatever cx.x_2.a_2.b yields, or null.
+ * while the last returns whatever cx.x_2.a_2.b yields, or null. The constructor refuses a target
+ * whose type does not suit the kind, so that a wrong pair fails where it is built and not where
+ * it is invoked.
  */
 package app.forwardemail;
 
@@ -21,12 +23,23 @@
 public final class ComposeDisposeAction implements Function0 {
     public final int kind;
     /**
-     * Its runtime type must match kind, since each branch casts it and a mismatch throws
-     * ClassCastException.
+     * Either null or an instance of the type that invoke casts it to for this kind. The
+     * constructor checks this, so the cast itself does not fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind
+     *     works on
+     */
     public ComposeDisposeAction(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through here, just as a cast would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,4 +79,19 @@
         }
         return value;
     }
+
+    /**
+     * Gives the type that invoke casts the target to for this kind. Keep the two in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeView.class;
+            case 1:
+                return CollectionEntityViewModel.class;
+            default:
+                // As in invoke, every remaining kind reads the Content-Type value.
+                return S5.b_2.class;
+        }
+    }
 }
